The quantity check on invoice rows runs only when the field gains focus, so it judges the number that was there before the user typed. Someone can enter a row holding 2, type 9, move on, and nothing looks at the 9 until that field is focused again. Let a row opt in to having the quantity checked on leaving the field as well, for both picker rows and cart rows. Leaving a field whose text was not changed must not repeat the check. Rows that do not opt in must behave exactly as they do today.

The listener has a picker path and a cart path, and both are wrapped in a plain test of hasFocus. Everything of interest, from reading the text to comparing the number with the stored quantity and the limit, sits inside that test. A loss of focus therefore falls straight through, and the comment above the picker test says as much.

That timing is the weakness. At the moment focus arrives, the field still holds whatever was there before the user touched it. Take a row that shows "2" when it is entered and "9" when it is left. Today the gain event examines 2, and the loss event arrives with hasFocus false and does nothing, so 9 is only examined if the user comes back to the same field. The check is useful for a quantity that was already too high, but it misses the one just typed.

The simplest idea is to drop the hasFocus test and run on both events. I don't want that, for two reasons. It would change every existing row at once, and the listener is constructed by both the cart binder and the picker binder, which today get a check on entry only. It would also judge an untouched value twice. On the cart path the check may show a dialog, and the priceFlag field is final, so nothing on the listener itself would quieten a second showing. A user who enters a row holding "8", dismisses the dialog and leaves would probably see it again.

So I make it opt-in per listener and tie the check on leaving to an actual edit. The option is a method, checkOnFocusLoss(), that returns the listener, so a binder can chain it onto the constructor call inside setOnFocusChangeListener. Another constructor parameter would work too, but there are already two constructors with different argument lists, and each would need a longer twin just to carry one boolean.

The decision goes into one private method, shouldCheck, which both paths ask in place of testing hasFocus. Without the option it returns hasFocus unchanged and touches nothing else, so existing rows keep their exact behaviour, including anyone who calls onCartFocusChange directly. With the option, a gain records the current text and returns true, and a loss returns true only if the text now differs from the recorded one. In the example above, the gain records "2" and the loss compares it with "9", so the body runs again and reads 9. For the untouched "8", the gain checks once and the loss finds equal text and stops.

A few edges fall out of this. If the user clears the field, the text differs, but the length test still keeps the body from going further, and a typed 0 is stopped by the positive-number test. If a listener is attached while its field already has focus, it has no recorded text, so the first loss is skipped rather than guessed at. The recorded text is cleared on every loss, so each visit to the field stands alone. Comparing text rather than numbers means "2" becoming "2.0" counts as an edit; that costs at most one more check of the same number, and it avoids parsing a half-typed value just to decide.

One thing needs care when a screen turns this on. The row index is fixed when the listener is built, and a loss event can arrive late, for instance while a row is being taken off the screen after its list has changed. Whether either screen can get into that state still has to be checked before its binder opts in, which is another reason to leave the default alone.

Tests should pin down, on each path, that a loss without the option does nothing, that with it "2" edited to "9" is checked on leaving, that an unedited "8" is checked only on entry, and that a loss with no earlier gain is ignored. The comments claiming that only gaining focus matters need to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * Serves two kinds of quantity rows: create-invoice picker rows through an ItemRowBinder and
  * generate-invoice cart rows through a CartItemBinder. Each constructor sets one binder and leaves
  * the other null, and fills both sets of fields with the same values. onFocusChange chooses the
- * path by whether cartItemBinder is set. Both paths act only when focus is gained and the field
- * holds a positive number, and then compare that number with the item's stored quantity and the
+ * path by whether cartItemBinder is set. Both paths act when focus is gained and, if
+ * checkOnFocusLoss() was called, also when focus leaves a field whose text was edited. The field
+ * must hold a positive number, which is then compared with the item's stored quantity and the
  * limit passed in.
  */
 package com.example.arcomdriver.invoice;
@@ -14,7 +15,8 @@
 import androidx.emoji2.text.WidgetUtils;
 import com.example.arcomdriver.order.Activity_OrdersHistory;
 
-// On focus, checks the entered quantity against the row's limits and updates the row when it exceeds them.
+// On focus, and optionally on leaving an edited field, checks the entered quantity against the row's
+// limits and updates the row when it exceeds them.
 public final class QuantityFocusListener implements View.OnFocusChangeListener {
     /**
      * maxQuantity holds the same value as availableQty, and position the same as index, whichever
@@ -34,6 +36,11 @@
      * Set only by the cart constructor and read only on the cart path; it is null for picker rows.
      */
     public final String priceFlag;
+
+    /** Whether leaving an edited field is checked too; off unless checkOnFocusLoss() is called. */
+    private boolean focusLossChecked = false;
+    /** The text the field held when it gained focus, or null while no gain has been recorded. */
+    private String textOnFocus = null;
 
     public QuantityFocusListener(ItemRowBinder binder, EditText quantityInput, int position, int maxQuantity, View rowView) {
         this.binder = binder;
@@ -68,8 +75,8 @@
             onCartFocusChange(hasFocus);
             return;
         }
-        // Losing focus does nothing on either path.
-        if (hasFocus) {
+        // Losing focus does nothing on either path unless checkOnFocusLoss() was called.
+        if (shouldCheck(hasFocus)) {
             if (quantityInput.getText().toString().length() > 0) {
                 if (WidgetUtils.readDouble(quantityInput) > 0) {
                     // When quantityLimitMode is "none", the row's extraC is set to "false" and no
@@ -95,11 +102,36 @@
     }
 
     /**
-     * Generate-invoice cart rows: on focus, checks the typed quantity against the item's stock and
-     * may show the available-quantity dialog.
+     * Also checks the quantity when focus leaves the field, provided its text was edited since
+     * focus was gained. Returns this listener so the call can follow the constructor.
+     */
+    public QuantityFocusListener checkOnFocusLoss() {
+        focusLossChecked = true;
+        return this;
+    }
+
+    /** Decides whether this focus event runs the check; called once per event by either path. */
+    private boolean shouldCheck(boolean hasFocus) {
+        if (!focusLossChecked) {
+            return hasFocus;
+        }
+        String currentText = quantityInput.getText().toString();
+        if (hasFocus) {
+            textOnFocus = currentText;
+            return true;
+        }
+        // An unedited quantity was already checked on focus, so it is not checked again.
+        boolean edited = textOnFocus != null && !textOnFocus.equals(currentText);
+        textOnFocus = null;
+        return edited;
+    }
+
+    /**
+     * Generate-invoice cart rows: when shouldCheck allows it, checks the typed quantity against the
+     * item's stock and may show the available-quantity dialog.
      */
     public final void onCartFocusChange(boolean hasFocus) {
-        if (hasFocus) {
+        if (shouldCheck(hasFocus)) {
             String quantityStr = quantityText.getText().toString();
             if (quantityStr.length() > 0 && WidgetUtils.readDouble(quantityText) > 0.0) {
                 // This compares stockValidation with "None", a different setting from the picker
